On the circle layout, a touch never selects the icon under the finger. Any touch that reaches selection on this style returns the last icon in the list, whether the finger is on the first icon, between two icons or in the empty middle. With several weather icons on the ring, the user can only ever reach one of them.

The touch should pick the icon under the finger, or the icon whose part of the painted ring was touched. Touches that hit neither, such as the hole in the middle, should select nothing.

Today `getSelectedItem` ignores its `x` and `y` arguments entirely. If `itemDetails` holds anything, it returns the last entry, otherwise null. `calculateIconPositions` does work out exact positions for every icon on the circle. Each center is `circleSize` times sin and cos of `startAngle + i * circleDivision`, shifted by `sourceBounds` center, `alignmentOffsetX` and `toolbarHeight`. But those positions are only handed to `ItemDetail` and are never used for hit testing. So the layout and the selection disagree. The ring shows six icons, and only one of them can ever be chosen.

The geometry is already all in this method, so the fix belongs here too. While laying out, I keep the center `Point` and the angle in radians of every icon in two arrays, in the same order as `itemDetails`. The angle is the same expression the layout already uses. I compute it once into a local and use it for both the sin/cos position and the stored value, so the positions come out exactly as before. The only calls I need are the ones already in use here: `Point`, `Math.sin`, `Math.cos`, `Math.sqrt`. I add `Math.atan2`, `Math.abs` and `Math.max` from the standard library. I do not rely on any getter of `ItemDetail` that is not already called here.

Selection then works in two steps. First comes a direct hit. The icon whose stored center is nearest to the touch wins, if it lies within a fixed factor of `halfIconSize`. I use 1.2, a little more than the icon's own half size, so a finger slightly off the edge still counts. The comment in the layout notes that icons may overlap on the circle, and nearest-center settles an overlap in favour of the icon the finger is closer to. I compare squared distances with `<=`, so a tie goes to the later index. That keeps the old preference for later entries, which are probably also painted on top.

Second, a touch that misses every icon but lands on the painted ring still selects something. The ring band runs from `circleSub + halfIconSize * 0.3f` to `circleSize + halfIconSize * 0.3f`, exactly the two radii the canvas fills and clears. If an outline is drawn, its strokes sit outside that band on both sides, each one line width wide. So I widen the band by `launcherOutlineLineWidth`, clamped at zero, and clamp the inner radius at zero as well. I store both radii during layout, just before `paintBounds`, so they cannot drift from what was painted.

For the ring test I need the touch angle in the same convention as the layout, where x uses sin and y uses cos, so 0 points down and 90 degrees points right. `Math.atan2(xDiff, yDiff)`, with the differences taken as touch minus center, gives exactly that. Stored angles can be negative, because a partial arc is widened by `offset` and can start at -3 degrees. They can also exceed a full turn, as with the 270 to 450 arc. So I never compare raw angles. I wrap each difference through atan2 of its sin and cos into the range from minus pi to pi and take the absolute value. One comparison then works for full circles, partial arcs and arcs that cross zero.

Each icon owns an angular slice of half a `circleDivision` on either side. On a full circle this tiles the ring with no gaps. On a partial arc, where icons sit on both ends, the slices reach half a gap beyond the end icons and stop there. A single icon is the special case. There `circleDivision` is computed with `iconCount + 1`, which makes it half the arc, and the icon sits in the middle. So its tolerance is the whole `circleDivision`, which covers the full arc. I store the tolerance next to the arrays. With zero icons the arrays are empty and nothing can match, which is consistent.

I considered matching purely by angle, or testing touches only against the ring. Angle alone would select an icon through the empty hole in the middle, which `checkInsideConfiguration` treats as a separate area. Ring-only testing would miss the parts of an icon that stick out past the ring. The icons extend a full `halfIconSize` around `circleSize`, while the painted band ends at `0.3f` of it outside. That is why the direct hit runs first and the ring only catches the rest.

The outcome of a miss changes. Today any touch returns the last item, and after the change a touch on neither an icon nor the ring returns null. `getSelectedItem` could already return null for an empty list, so the view that holds this style as its `styleHelper` probably already copes with null. I will still check how the view reacts to it. Such a touch would otherwise silently trigger the last icon, so null is the right answer there.

One guard keeps the old behaviour where a hit test is impossible. If `sourceBounds` is gone, there are no stored positions yet, or the list size no longer matches the stored arrays, I return the last item as before. The arrays and `this.itemDetails` are set in the same call, so a mismatch would only come from the list being changed from outside. Falling back to today's result is safer there than indexing out of range.

Take a first example: `circleSize` 240, `halfIconSize` 40, six icons on a full circle, no outline. Icons are 60 degrees apart, starting straight below the center, so icon 0 sits at center plus (0, 240). A touch at center plus (60, 200) today returns icon 5. With the new code, its distance to icon 0 is about 72, beyond the 48 of a direct hit. Its distance from the center is about 209, inside the band from 192 to 252. (`circleSub` is 180, plus 12 on each side.) Its angle is about 16.7 degrees, within the 30-degree slice of icon 0. So icon 0 is selected. A touch exactly at the center used to return icon 5 and now returns null.

Now a partial arc. An arc derived as 0 to 90 is widened to -3 to 93, that is 96 degrees. With four icons it puts them at -3, 29, 61 and 93 degrees with a 16-degree slice each. A ring touch at 100 degrees is 7 degrees from the last icon and selects it. At 115 degrees it is 22 degrees away and selects nothing. Before, both touches returned the last icon.

`checkInside` and `checkInsideConfiguration` stay as they are. The larger 1.3 times radius disc still decides whether the touch belongs to the launcher at all, and the new test only decides which icon. The class comment gains a sentence on how touches map to icons. The loop comment gains a note on why the centers are kept.

A test should lay out six icons with fixed `sourceBounds`, `halfIconSize` and `circleSize`. It should pin that a touch on each computed center returns that item and that the center touch returns null. A touch between two icons on the band should go to the nearer slice. A partial-arc case should check the half-slice overhang past the end icons. A single-icon case should check that anywhere on its arc selects it. One more case should check the fallback to the last item before any layout has run.

@@ -14,11 +14,27 @@
 import java.util.ArrayList;
 
 /**
- * Icons will be shown in a circle shape.
+ * Icons will be shown in a circle shape. A touch selects the icon under it, or the icon whose
+ * section of the painted ring it falls on.
  */
 public class CircleWeatherCircleStyle extends CircleWeatherStyle {
 
 	private static final String TAG = CircleWeatherCircleStyle.class.getSimpleName();
+
+	/**
+	 * A touch within this many half icon sizes of an icon center hits that icon directly.
+	 */
+	private static final double ICON_HIT_FACTOR = 1.2d;
+
+	/** Icon centers from the last layout, in the same order as itemDetails. */
+	private Point[] iconCenters;
+	/** Icon angles in radians from the last layout, in the same order as itemDetails. */
+	private double[] iconAngles;
+	/** Half the angular width in radians of the ring section that belongs to each icon. */
+	private double iconAngleTolerance;
+	/** Inner and outer radius of the painted ring, including the outline. */
+	private float ringInnerRadius;
+	private float ringOuterRadius;
 
 	public CircleWeatherCircleStyle() {
 		super();
@@ -215,11 +231,24 @@
 			startAngle = ((configData.launcherVisualStartValue + (realLineArcSize / 2)) / 360d) * (2 * Math.PI);
 		}
 
+		// Each icon owns half a division on either side. A single icon sits in the middle of the
+		// arc and circleDivision is half the arc then, so it owns the whole arc.
+		if (iconCount > 1) {
+			iconAngleTolerance = circleDivision / 2;
+		} else {
+			iconAngleTolerance = circleDivision;
+		}
+		iconCenters = new Point[iconCount];
+		iconAngles = new double[iconCount];
+
 		for (int i = 0; i < iconCount; i++) {
 			// Positions use the same alignmentOffsetX and toolbarHeight shift as paintBounds and
-			// the hit tests.
-			Point centerPoint = new Point((int) (circleSize * Math.sin(startAngle + (i * circleDivision))) + sourceBounds.centerX() + configData.alignmentOffsetX, (int) (circleSize * Math.cos(startAngle + (i * circleDivision))) + sourceBounds.centerY() - toolbarHeight);
-
+			// the hit tests. Centers and angles are kept for the touch selection.
+			double iconAngle = startAngle + (i * circleDivision);
+			Point centerPoint = new Point((int) (circleSize * Math.sin(iconAngle)) + sourceBounds.centerX() + configData.alignmentOffsetX, (int) (circleSize * Math.cos(iconAngle)) + sourceBounds.centerY() - toolbarHeight);
+
+			iconCenters[i] = centerPoint;
+			iconAngles[i] = iconAngle;
 			itemDetails.get(i).setIconCenterPosition(centerPoint);
 			itemDetails.get(i).setItemZoom(1);
 		}
@@ -261,6 +290,12 @@
 			canvas.drawCircle((launcherBitmap.getWidth()) / 2, (launcherBitmap.getHeight()) / 2, (circleSub + (halfIconSize * 0.3f)) - (configData.launcherOutlineLineWidth / 2), drawPaint);
 		}
 
+		// The touch band of the ring matches what was painted, including the outline on both
+		// sides.
+		int outlineWidth = Math.max(0, configData.launcherOutlineLineWidth);
+		ringOuterRadius = circleSize + (halfIconSize * 0.3f) + outlineWidth;
+		ringInnerRadius = Math.max(0f, circleSub + (halfIconSize * 0.3f) - outlineWidth);
+
 		paintBounds = new Rect(sourceBounds.centerX() - (launcherBitmap.getWidth() / 2) + configData.alignmentOffsetX, sourceBounds.centerY() - (launcherBitmap.getHeight() / 2) - toolbarHeight, sourceBounds.centerX() + (launcherBitmap.getWidth() / 2) + configData.alignmentOffsetX, sourceBounds.centerY() + (launcherBitmap.getHeight() / 2) - toolbarHeight);
 
 		return itemDetails;
@@ -305,12 +340,76 @@
 
 	@Override
 	public ItemDetail getSelectedItem(float x, float y) {
+		if ((itemDetails == null) || (itemDetails.size() == 0)) {
+			return null;
+		}
+		// Without a layout that matches the list there is nothing to hit test, so the last item
+		// is returned as before.
+		if ((sourceBounds == null) || (iconCenters == null) || (iconCenters.length != itemDetails.size())) {
+			return itemDetails.get(itemDetails.size() - 1);
+		}
+
+		// A direct hit on an icon wins. Otherwise the touched section of the ring decides. A
+		// touch on neither, such as the inner hole, selects nothing.
+		int index = findIconAt(x, y);
+		if (index < 0) {
+			index = findIconOnRing(x, y);
+		}
+
 		ItemDetail itemDetail = null;
-		if ((itemDetails != null) && (itemDetails.size() > 0)) {
-			itemDetail = itemDetails.get(itemDetails.size() - 1);
+		if (index >= 0) {
+			itemDetail = itemDetails.get(index);
 		}
 
 		return itemDetail;
 	}
 
+	/**
+	 * Returns the index of the icon whose center is nearest to the touch, or -1 if no center lies
+	 * within ICON_HIT_FACTOR half icon sizes. Overlapping icons go to the nearer center, and a
+	 * tie goes to the later icon.
+	 */
+	private int findIconAt(float x, float y) {
+		double maxDistance = halfIconSize * ICON_HIT_FACTOR;
+		double bestDistance = maxDistance * maxDistance;
+		int bestIndex = -1;
+		for (int i = 0; i < iconCenters.length; i++) {
+			double xDiff = x - iconCenters[i].x;
+			double yDiff = y - iconCenters[i].y;
+			double distance = xDiff * xDiff + yDiff * yDiff;
+			if (distance <= bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * Returns the index of the icon whose ring section contains the touch, or -1 if the touch is
+	 * off the painted ring or outside every section.
+	 */
+	private int findIconOnRing(float x, float y) {
+		double xDiff = x - (sourceBounds.centerX() + configData.alignmentOffsetX);
+		double yDiff = y - (sourceBounds.centerY() - toolbarHeight);
+		double distance = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+		if ((distance < ringInnerRadius) || (distance > ringOuterRadius)) {
+			return -1;
+		}
+
+		// Same convention as the layout: x uses sin and y uses cos, so 0 points down. The
+		// difference is wrapped to -PI..PI because stored angles may be negative or above 2 PI.
+		double touchAngle = Math.atan2(xDiff, yDiff);
+		double bestDiff = iconAngleTolerance;
+		int bestIndex = -1;
+		for (int i = 0; i < iconAngles.length; i++) {
+			double angleDiff = Math.abs(Math.atan2(Math.sin(touchAngle - iconAngles[i]), Math.cos(touchAngle - iconAngles[i])));
+			if (angleDiff <= bestDiff) {
+				bestDiff = angleDiff;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+
 }
